The goal house ignores which way the game is moving. `setGameProgressionLeftToRight` takes a direction flag but never uses it. A stage running right to left still gets a house with its door on the left and its long wall and window trailing off to the right. The method also swaps in a new slope angle but leaves the house's height where the constructor put it. With any other angle, the house ends up sunk into or floating off the slope.

The house should mirror itself for right-to-left play. It should also stay seated on the slope line whenever the angle is changed.

Today the constructor does two jobs. It stores the slope angle, and it seats the house once by calling `setY` with the constructor's `x` times the tangent of the angle, minus half of `mSizeH`. `setGameProgressionLeftToRight(boolean b, double slopeRad)` only overwrites `mSlopeRad`, and its own comment admits that the y from the constructor is left alone. The boolean is accepted and thrown away. Stages create the house with their goal x and slope, and they treat it apart from traps. The direction setter is probably reached from that path, so both gaps can show up in real play.

The height problem follows from the formula. Take x = 1000 with a tangent of 0.1: the centre y is 100 − 150 = −50, so the bottom sits at 100, on the line. Now call the setter with the opposite slope, tangent −0.1. The ground at x = 1000 is at −100, so the centre should be at −250. The house keeps −50 for its centre, so its bottom is at 100, 200 pixels below the ground. Meanwhile `myPaint` rotates by the new angle.

I want the seating to live in one place, so the constructor and the setter cannot drift apart. That means remembering the x the house was built with, in a new field `mPosX`. I do not want to depend on an accessor from the base class that this class never calls. A private `placeOnSlope` then computes the same expression from `mPosX` and `mSlopeRad`. The constructor calls it after `mSizeH` is set, which keeps the current result exactly: x 1000 with tangent 0.1 still gives −50. The setter calls it after storing the new angle. The worked example in the old comment stays true and moves with the formula.

For direction, I considered rotating by π or drawing with a negative scale. Rotating would turn the house upside down. A scale transform is not something this class uses on `SKMGraphics`, and I should not assume the wrapper offers it. Every shape here is an axis-aligned rectangle, oval or vertical line. So a plain reflection of each shape's x about `mDrawX` is enough. A shape that starts at x with width w becomes one that starts at 2·mDrawX − x − w. A line is just the case w = 0. I put that in a small `mirrorX(int x, int w)` that returns x unchanged while the house faces left to right.

The default for the new `mIsLeftToRight` is true. Stages that build the house and never call the setter, or call it with true, get pixel-identical drawing. Reflecting about `mDrawX` is the natural axis because the door is centred there. The rotation in `myPaint` also pivots on `mDrawX` at the bottom edge, so the rotation call stays as it is. The door keeps its place, and only the wall, window and roof overhang swap sides.

Each fill in `myPaint` needs its x routed through the helper. The painting order, colours, y values, widths and heights all stay as they are. The lower wood band and the white wall both start at baseX with width mSizeW. With mDrawX = 600 they span 500–1000 today. Mirrored they start at 1200 − 500 − 500 = 200 and span 200–700. The door rect, mDrawX − 50 with width 100, reflects onto itself. The wider wood strip at baseX − 2 with width mSizeW + 4 reflects to mDrawX − 402 through mDrawX + 102. The two pillars are 21 and 20 wide at −68 and +48, so they trade places almost exactly.

The window is the most visible piece. Today it sits at mDrawX + 160 with width 160, which is 760–920 for mDrawX = 600. Mirrored it starts at 280 and spans 280–440. I compute its left edge once and use it for both `fillRect` and `drawRect`, so the frame and the dark pane cannot separate. The bars are vertical lines at windowX + i with i = 26, 52, 78, 104 and 130. Each one goes through the helper with width 0, so the first bar at 786 becomes 414. That is 26 pixels in from the mirrored window's right edge, which is the correct reflection. The loop bounds and the bar-count comment stay valid.

The roof rect reflects like the walls. The stones are ovals 40 wide at x − 20 and x + 20, for x running from baseX + 30 in steps of 80. Reflecting each oval separately keeps the staggered pairs intact. With mDrawX = 600 the first pair at 510 and 550 becomes 650 and 610. The upper stone still leans toward the house's far end, which is now on the left. I leave the loop variable and its comment unchanged, since they still describe the unmirrored positions that feed the helper. I also extend the comment on baseX to say the front spans mDrawX − 400 to mDrawX + 100 when mirrored.

Edge cases are few. A slope of zero gives a tangent of zero, so `placeOnSlope` yields −mSizeH/2 whatever x is, and the mirroring does not care about the angle. Calling the setter repeatedly with the same arguments is harmless, because the height is recomputed from stored values rather than adjusted by a delta. If something outside the class moves the house horizontally after construction, `placeOnSlope` still uses the constructor's x. That matches what the constructor computed before, and I expect the goal house never moves.

The setter's comment becomes false as it stands, so it needs rewriting. The new comment says that true keeps the door-left, window-right layout, false mirrors it, and the angle now re-seats the bottom on the slope line. The class keeps its name and both public signatures, so the stages that construct the house and test it with instanceof compile and behave as before. Only callers that pass false, or pass a different angle to the setter, see a difference, and that difference is the point of the task.

A test should pin down three things. First, construction with x 1000 and tangent 0.1 still yields a centre y of −50. Second, after the setter with tangent −0.1 the centre y is −250. Third, for mDrawX = 600 the mirrored window's fill starts at 280 while the left-to-right one starts at 760. A drawing recorder on `SKMGraphics` would also let a test check that every shape for false equals the reflection of the shape for true.

@@ -18,15 +18,16 @@
 	private SKMColor mWoodColor;
 	private SKMColor mRoofColor;
 	private SKMColor mStoneColor;
+	private double mPosX;
+	private boolean mIsLeftToRight = true;
 	public GoalHouse1003(double x,double slopeRad) {
 		super(x,0,0);
 		mSlopeRad = slopeRad;
+		mPosX = x;
 		mIsNotDieOut = true;
 		mSizeW = 500;
 		mSizeH = 300;
-		// Puts the bottom on the slope line; with x 1000 and tan 0.1 the centre y is 100 - 150 =
-		// -50.
-		setY(x * SKMMath.tan(slopeRad) - (mSizeH / 2));
+		placeOnSlope();
 		mIndoorColor = new SKMColor(40,40,40);
 		mShirokabeColor = new SKMColor(200,200,200);
 		mWoodColor = new SKMColor(80,30,20);
@@ -35,9 +36,26 @@
 	}
 	
 	public void setGameProgressionLeftToRight(boolean b,double slopeRad) {
-		// Replaces the angle used by myPaint's rotation; the y set in the constructor is left as
-		// it was.
+		// b true keeps the door-left, window-right layout; false mirrors it about mDrawX. The
+		// new angle drives myPaint's rotation and re-seats the bottom on the slope line.
+		mIsLeftToRight = b;
 		mSlopeRad = slopeRad;
+		placeOnSlope();
+	}
+
+	private void placeOnSlope() {
+		// Puts the bottom on the slope line; with x 1000 and tan 0.1 the centre y is 100 - 150 =
+		// -50.
+		setY(mPosX * SKMMath.tan(mSlopeRad) - (mSizeH / 2));
+	}
+
+	private int mirrorX(int x, int w) {
+		// Returns the left edge of a shape of width w starting at x, reflected about mDrawX when
+		// the game runs right to left.
+		if(!mIsLeftToRight) {
+			return 2 * mDrawX - x - w;
+		}
+		return x;
 	}
 
 	@Override
@@ -46,49 +64,52 @@
 		
 		int baseY = mDrawY + mSizeH / 2;
 		// baseX is 100 px left of centre, so the 500-wide front spans mDrawX-100 to mDrawX+400,
-		// with the door centred on mDrawX.
+		// with the door centred on mDrawX. Right to left, every shape goes through mirrorX and
+		// the front spans mDrawX-400 to mDrawX+100.
 		int baseX = mDrawX - 100;
 		
 		g.setColor(mWoodColor);
-		g.fillRect(baseX, baseY - 90, mSizeW, 94);
+		g.fillRect(mirrorX(baseX, mSizeW), baseY - 90, mSizeW, 94);
 		
 		g.setColor(mShirokabeColor);
-		g.fillRect(baseX, baseY - 270, mSizeW, 182);
+		g.fillRect(mirrorX(baseX, mSizeW), baseY - 270, mSizeW, 182);
 		
 		g.setColor(mIndoorColor);
-		g.fillRect(mDrawX - 50, baseY - 220, 100, 222);
+		g.fillRect(mirrorX(mDrawX - 50, 100), baseY - 220, 100, 222);
 		
 		g.setColor(mWoodColor);
-		g.fillRect(baseX - 2, baseY - 250, mSizeW + 4, 20);
+		g.fillRect(mirrorX(baseX - 2, mSizeW + 4), baseY - 250, mSizeW + 4, 20);
 
-		g.fillRect(mDrawX - 68, baseY - 270, 21, 270);
-		g.fillRect(mDrawX + 48, baseY - 270, 20, 270);
+		g.fillRect(mirrorX(mDrawX - 68, 21), baseY - 270, 21, 270);
+		g.fillRect(mirrorX(mDrawX + 48, 20), baseY - 270, 20, 270);
 
 		g.saveStroke();
 		g.setStroke(10);
 		int windowX = mDrawX + 160;
 		int windowY = baseY - 210;
+		int windowLeft = mirrorX(windowX, 160);
 		g.setColor(mIndoorColor);
-		g.fillRect(windowX, windowY, 160, 100);
+		g.fillRect(windowLeft, windowY, 160, 100);
 		g.setColor(mWoodColor);
-		g.drawRect(windowX, windowY, 160, 100);
+		g.drawRect(windowLeft, windowY, 160, 100);
 		// Bars sit at offsets 26, 52, 78, 104 and 130, which gives five vertical lines inside the
 		// 160-wide window.
 		for(int i = 26; i < 150;i += 26) {
-			g.drawLine(windowX + i, windowY, windowX + i, windowY + 100);
+			int barX = mirrorX(windowX + i, 0);
+			g.drawLine(barX, windowY, barX, windowY + 100);
 		}
 		
 		g.restoreStroke();
 		
 		g.setColor(mRoofColor);
-		g.fillRect(baseX, baseY - 390, mSizeW, 122);
+		g.fillRect(mirrorX(baseX, mSizeW), baseY - 390, mSizeW, 122);
 		
 		g.setColor(mStoneColor);
 		// With a width of 500, x runs over baseX+30, 110, 190, 270, 350 and 430, giving six
 		// staggered pairs of stones on the roof.
 		for(int x = baseX + 30; x < baseX + mSizeW - 30; x += 80) {
-			g.fillOval(x - 20, baseY - 325, 40, 30);
-			g.fillOval(x + 20, baseY - 375, 40, 30);
+			g.fillOval(mirrorX(x - 20, 40), baseY - 325, 40, 30);
+			g.fillOval(mirrorX(x + 20, 40), baseY - 375, 40, 30);
 		}
 
 
